Writing a SquareElement whose point or span is missing fails with MissingFieldException, but only after a header, and sometimes the point, has already reached the writer. An incomplete square should fail with the same exception and leave nothing of itself in the output, so callers are not left with a truncated message.

The missing-field checks are interleaved with the output. writeTo calls writer.writeHeader(1, 22) and only then writeFields, which writes field 2 as soon as point turns out to be set and looks at span afterwards. By the time the exception is raised, part of the message is already in the writer. The class check in writeTo does better: it rejects a wrong class before the header goes out, and a missing field deserves the same treatment.

Take a square with a point and a null span, written through writeTo with a null class. At present the writer gets the header, then field 2, and then MissingFieldException for "span" is thrown. With the new order the same exception comes first and the writer gets nothing. With both fields null, the header is written today before the exception for "point"; afterwards that exception arrives with no header.

Checking only in writeTo would leave writeFields, which is public, able to emit a lone point when called directly. So in writeFields I hold back both writeMessage calls until both null branches have been passed, and writeTo gets its own checks ahead of the header. Moving the header into writeFields would avoid the repeated checks, but it would change what a direct call to that method emits. Point is still tested before span, and a wrong class is still rejected ahead of either, so the choice of exception stays put. The one exception is a writer that itself fails on an incomplete square: the missing field is now reported first.

Complete squares produce the same sequence: header, field 2, field 3, with the same required classes. Tests should pin that down, plus an untouched writer for each missing field through both methods. Address2 writes squares as its fields 15 and 16, so whatever it wrote earlier probably still remains after a failure, as would output preceding a failure inside a nested Point2 or Span; this covers only the square's own fields.

@@ -56,7 +56,6 @@
         if (strict && Point2.isLite()) {
           requiredPoint = Point2.class;
         }
-        writer.writeMessage(2, strict, requiredPoint, point);
       } else {
         // A missing field is an error rather than being skipped, the same condition isInitialized
         // checks.
@@ -67,10 +66,13 @@
         if (strict && Span.isLite()) {
           requiredSpan = Span.class;
         }
-        writer.writeMessage(3, strict, requiredSpan, span);
       } else {
         throw new MissingFieldException("Square", "span");
       }
+      // Both fields are known to be set before the first one is written, so a missing span does not
+      // leave a lone point in the writer.
+      writer.writeMessage(2, strict, requiredPoint, point);
+      writer.writeMessage(3, strict, requiredSpan, span);
     }
   }
 
@@ -91,6 +93,14 @@
     // header reaches the writer.
     if (aClass != null && !aClass.equals(SquareElement.class)) {
       throw new RuntimeException(SquareElement.class + " does not extends " + aClass);
+    }
+    // A missing field is rejected here too, in the order writeFields checks them, because
+    // writeFields runs only after the header is written.
+    if (point == null) {
+      throw new MissingFieldException("Square", "point");
+    }
+    if (span == null) {
+      throw new MissingFieldException("Square", "span");
     }
     writer.writeHeader(1, 22);
     writeFields(writer, strict, aClass);
